This source always downloads both feeds and merges them into one history: the Saturday draws first, then the Monday/Wednesday draws. Anyone who follows only the Saturday game cannot get its history on its own. The merged list interleaves draws from a different weekly schedule, and every update also fetches a second feed that this user does not need.

Please make it possible to create this source so that it covers only the Saturday draws. It should describe itself as a Saturday-only game, with its own id and its own draw days. The existing default construction must behave exactly as it does today.

Today `download` always runs two phases. It builds a reader for the Saturday CSV, collects its draws into `res`, then builds a second reader for the Monday/Wednesday CSV and appends those draws. `getDrawDays` always reports Mon, Wed and Sat. The only constructor passes one fixed id and the name "Lotto" to the superclass. Nothing lets a caller ask for the Saturday feed alone, even though the file already treats the two feeds as separate sources. They have separate URLs, separate progress messages and separately configured readers.

The gap is a missing option, not a bug. I want a second way to build the source that yields only Saturday draws. I will add a constructor taking a boolean, and the no-argument constructor will delegate to it with the value that keeps today's behaviour. A subclass would also work, but it would have to override both `download` and `getDrawDays` and repeat the Saturday reader setup. A flag checked in the two places that differ is smaller, and it keeps the reader configuration in one spot.

I store the flag as `saturdayOnly` rather than as something like `includeMonWed`, because its default value then matches the current behaviour. The inherited `JackpotWinningNumbersSource` takes the game's shape from the getters. That probably happens after construction, but this still has to be checked. If the superclass constructor did call `getDrawDays` before the field is assigned, the field would still read `false` at that moment. The default source would then report the full Mon/Wed/Sat days, exactly as it does today. Only the new Saturday-only variant could be affected by such early reads, and never the existing one.

The Saturday-only variant must not share the existing id. Otherwise it would collide with the merged source wherever ids identify stored histories. I pass a distinct id, the existing path with `_sat` appended, and the name "Saturday Lotto". The super call has to be the first statement, so I choose these with conditional expressions inside the call. The country argument is the same bundle message for both. The default constructor still passes exactly the old id and the old name, so nothing already saved under that id changes.

In `getDrawDays` the Saturday-only case returns an array holding just `DayOfWeek.Sat`. The default case returns the same three days as before, in the same order. The main and bonus counts, the maximum number and the date type stay untouched, because both feeds share one layout.

In `download` I return `res` right after the Saturday feed has been read, when `saturdayOnly` is set. The Monday/Wednesday progress message, the second reader and the second `openURL` call are then skipped entirely. A failure to reach that second feed can therefore no longer break a Saturday-only update. For the default source the code path is unchanged: the Saturday draws come first, then the appended Monday/Wednesday draws. Take an example where the Saturday feed yields 3 draws and the Monday/Wednesday feed yields 5. Today, and with the default constructor afterwards, the result has 8 entries, with the 3 Saturday draws first. With `new LottoSource(true)` it has just the 3 Saturday draws, and the second URL is never opened.

The header comment currently states flatly that `download` reads the Saturday feed and then appends the Monday/Wednesday feed. That is no longer always true, so I will amend it to describe the option. The comments inside `download` about the second reader remain accurate, because they only describe what happens when that phase runs.

A test should pin down three things. The default instance reports Mon, Wed and Sat and keeps its old id and name. A Saturday-only instance reports only Sat and carries the distinct id. With both URLs stubbed, the Saturday-only download returns exactly the Saturday feed's draws and never requests the Monday/Wednesday feed, while the default download still concatenates both feeds in the same order.

@@ -3,8 +3,9 @@
  * Monday, Wednesday and Saturday. It reads two quoted CSV feeds with DefaultCalendarDateReader,
  * and the inherited JackpotWinningNumbersSource takes the game's shape from the getters. download
  * reads the Saturday feed first, then appends the Monday/Wednesday feed, so the result keeps that
- * order. Both readers use the same layout: the date in field 1 as yyyyMMdd, main numbers from
- * field 2 and bonus numbers from field 8.
+ * order. A source built as Saturday-only reads just the Saturday feed, reports Saturday as its only
+ * draw day and uses its own id and name. Both readers use the same layout: the date in field 1 as
+ * yyyyMMdd, main numbers from field 2 and bonus numbers from field 8.
  */
 package com.cyleno.wn.update.other.au;
 
@@ -31,8 +32,21 @@
 	private static final String URL_SAT = "https://tatts.com/LottoHistoricWinningNumbers/SaturdayGoldLotto.csv";
 	private static final String URL_MON_WED = "https://tatts.com/LottoHistoricWinningNumbers/MondayWednesdayLotto.csv";
 
+	/**
+	 * When true, only the Saturday feed is read. False keeps the merged Mon/Wed/Sat history, and
+	 * that is also the value the field holds before the constructor assigns it.
+	 */
+	private final boolean saturdayOnly;
+
 	public LottoSource() {
-		super("_australia_and_new_zealand/AU_lotto", "Lotto", NbBundle.getMessage(LottoSource.class, "AUSTRALIA"));
+		this(false);
+	}
+
+	public LottoSource(boolean saturdayOnly) {
+		super(saturdayOnly ? "_australia_and_new_zealand/AU_lotto_sat" : "_australia_and_new_zealand/AU_lotto",
+				saturdayOnly ? "Saturday Lotto" : "Lotto",
+				NbBundle.getMessage(LottoSource.class, "AUSTRALIA"));
+		this.saturdayOnly = saturdayOnly;
 	}
 
 	@Override
@@ -57,6 +71,9 @@
 
 	@Override
 	protected DayOfWeek[] getDrawDays() {
+		if (saturdayOnly) {
+			return new DayOfWeek[]{DayOfWeek.Sat};
+		}
 		return new DayOfWeek[]{DayOfWeek.Mon, DayOfWeek.Wed, DayOfWeek.Sat};
 	}
 
@@ -94,6 +111,10 @@
 		// Six main numbers fill fields 2 to 7, so the two bonus numbers start at 8.
 		reader.setFirstBonusNumberFieldIndex(8);
 		ArrayList<Draw> res = new ArrayList<>(reader.download(openURL(URL_SAT)));
+		if (saturdayOnly) {
+			// The Monday/Wednesday feed is not needed, so it is not downloaded at all.
+			return res;
+		}
 
 		taskAccessor.progress("Downloading Mon & Wed draws...");
 		// A new reader replaces the first, so none of the Saturday settings carry over and each
